The GIF picker's selection highlight and the copied GIF file can fall out of step with what the activity has selected. Choosing the "none" entry leaves the previous GIF highlighted and its file still in place. If copying a GIF's raw resource fails, the activity still treats that GIF as chosen even though no file was written. The highlight also only clears correctly when the old selection came from a tap in this list. After any change, exactly one row should be highlighted, and the copied file should match the selection. Choosing "none" removes the file. A failed copy falls back to "none".

The click handler has three awkward cases, all in the stretch that runs after the early return for tapping the already selected GIF. Today that stretch first calls activity.setMyGif(gifRes). Then, only when gifRes is not -1, it rebinds rows lastPos and position, stores position in lastPos, deletes FileUtils.gifFile and copies the raw resource into it. Any exception during the copy is caught and ignored.

The first problem is the -1 entry, which is the "no GIF" choice. The selection in the activity becomes -1, but nothing is rebound. The row that showed the overlay keeps showing it until it happens to scroll out and back. Row 0 does not show its overlay either, because it was bound while another GIF was selected. lastPos also keeps pointing at the old row, and the file copied for the previous GIF stays on disk. Take a concrete case: orange is selected, so lastPos is 1, and the user taps row 0. Afterwards getMyGif() returns -1, row 1 still shows the overlay, row 0 does not, and gifFile still holds the orange GIF.

The second problem is a failed copy. gifFile is deleted before the copy starts, and setMyGif has already run. If openRawResource throws (a Resources.NotFoundException is a RuntimeException, so the catch takes it), or if the write fails, the activity holds a real resource id while gifFile is missing or half written. The user sees that row highlighted and nothing tells anyone the file is bad. The streams are also not closed on that path, because the close calls sit inside the try after the write.

The third problem is lastPos itself. It starts at 0 and only changes through taps on real GIFs. Whatever row it names is the row that gets cleared. If the activity's selection was set some other way, or if the -1 tap left lastPos stale, the wrong row is cleared. For example, suppose the activity holds green (row 2) while lastPos is still 0, and the user taps purple. Rows 0 and 3 are rebound, and row 2 keeps its overlay next to purple's.

The cleanest fix for the third problem also serves the first. Before anything changes, I find the old row by looking up activity.getMyGif() in gifs. The activity is the real owner of the selection, and every bind already compares against it. A small indexOf over the four entries is enough. It returns RecyclerView.NO_POSITION when the id is not in the list, so a value the activity holds that this list does not know simply rebinds nothing old. I cannot use -1 as the "not found" value here, because -1 is a real entry meaning no GIF. NO_POSITION is also -1 numerically, but its meaning is clear at the call sites, and the lookup never confuses the two: gifs[0] == -1 returns 0 before the fallback is reached.

I keep lastPos as a package-private field and still update it after each change, because other code in the package could read it. It no longer decides which row is cleared, so its comment has to say that. The same goes for the header comment, which says lastPos records which row to refresh. It also only talks about copying, so it must now mention that the -1 entry removes the file and that a failed copy falls back. The comment on gifs says the -1 entry copies no file and refreshes no rows, and that stops being true.

For the new flow, after the early return I record oldPos and delete gifFile whatever the choice is. When the choice is a real GIF, I copy it. If the copy fails, the selection given to the activity becomes -1 instead of gifRes. Then I call setMyGif once with the final value, look up newPos for that value, and rebind oldPos and newPos. I skip a duplicate notify when they are the same row, which happens when a failed copy from the none state falls straight back to none. Setting the selection before notifying matters. The rebinds run later on the main thread, and they must compare against the new selection, which the current order already does as well.

I considered reverting to the previous GIF on a failed copy. The old file is deleted before the copy starts, though, so the previous selection would point at a file that no longer exists. I could write to a temporary file and swap it in, but I do not know what type FileUtils.gifFile is here. It is passed straight to FileUtils.deleteFile and to the FileOutputStream constructor, and I would rather not guess how to derive a sibling path from it. Falling back to -1 makes the state honest: no file, and the none row highlighted.

The copy moves into a private method that returns whether the whole resource was written. It keeps the same byte-at-a-time read into a ByteArrayOutputStream and the single write. Both streams are closed in a finally block. A failure to close the output stream also counts as a failed copy, because buffered bytes may not have reached disk. When the copy fails, the method deletes gifFile itself so that no partial file is left. Deleting a file that was never created is already something the current code relies on: the first selection deletes gifFile before any copy has happened, so FileUtils.deleteFile probably tolerates a missing file. Closing the output stream can throw IOException, so that import comes in.

Deleting gifFile when the user chooses the -1 entry is a change someone could notice, so the task names it. The activity probably checks getMyGif() before using the file. Even so, a stale GIF left behind after the user asked for none is exactly the mismatch I want gone, and the file is rewritten on the next real choice anyway. Nothing changes for the ad counter: it still runs first on every tap, including repeated ones. The early return for re-tapping the current selection still comes before any file work.

With the new lines, the first example goes like this. Orange is selected and the user taps row 0. oldPos is 1, gifFile is deleted, and setMyGif(-1) runs. newPos is 0, so rows 1 and 0 are rebound and lastPos becomes 0. For the second example, green is held and lastPos is 0, and the user taps purple. oldPos is 2 and newPos is 3, so row 2 loses its overlay. For a failed copy of orange while none is selected, oldPos is 0 and the selection goes back to -1. newPos is 0, so only row 0 is rebound, and it still shows the overlay, which is correct.

The captured position parameter is no longer needed to locate the new row, because newPos comes from the final selection. That matters in the failure case, where the tapped row is not the one that ends up highlighted. The list is a fixed array, so positions never shift, and I do not need adapter-position lookups for this.

Tests should fix several things. Choosing -1 after a real GIF rebinds both rows and leaves gifFile absent. A resource that cannot be opened leaves getMyGif() at -1 with no file on disk. A selection the activity set on its own is cleared when another row is tapped. Re-tapping the selected row still only advances MyApplication.frameCount. And five taps still reset the counter to 0 and show the interstitial, as before.

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of GIF overlays for CreateVideoActivity and makes a tapped one the activity's
  * selected GIF. The selection itself is stored in the activity through getMyGif and setMyGif. Each
- * bind compares its row against that selection to show or hide the selection overlay, and lastPos
- * records which row to refresh when the selection moves. Choosing a real GIF copies its raw
- * resource into FileUtils.gifFile, replacing the earlier file. Every tap also advances a static ad
- * counter on MyApplication.
+ * bind compares its row against that selection to show or hide the selection overlay, and each
+ * change rebinds the row that held the old selection and the row that holds the new one. Choosing a
+ * real GIF copies its raw resource into FileUtils.gifFile, replacing the earlier file; choosing the
+ * -1 entry removes that file, and a copy that fails leaves no file and falls back to the -1 entry.
+ * Every tap also advances a static ad counter on MyApplication.
  */
 package com.pelvetro.videocreator.adapter;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.Holder> {
@@ -41,14 +43,14 @@
     CreateVideoActivity activity;
     private MyApplication application;
     /**
-     * Raw resource ids in display order. For the first entry, -1, the click handler only records
-     * the choice in the activity: it copies no file and refreshes no rows.
+     * Raw resource ids in display order. The first entry, -1, stands for no GIF: choosing it
+     * deletes the copied file instead of writing one, and a failed copy falls back to it.
      */
     private int[] gifs = {-1, R.raw.gif_orange, R.raw.gif_green, R.raw.gif_purple};
 
     /**
-     * The row last refreshed as selected. It starts at 0, so the first real selection also rebinds
-     * row 0.
+     * The row last refreshed as selected. The rows to rebind on a change are found from the
+     * activity's current selection, so this only follows along and no longer decides them.
      */
     int lastPos=0;
 
@@ -102,41 +104,93 @@
                 if (gifRes==activity.getMyGif()){
                     return;
                 }
-                activity.setMyGif(gifRes);
-                if (!(gifRes==-1)) {
-                    // The old and new rows are both rebound so the overlay moves across. lastPos
-                    // is then updated for the next change.
-                    notifyItemChanged(lastPos);
-                    notifyItemChanged(position);
-                    lastPos=position;
-
-                    FileUtils.deleteFile(FileUtils.gifFile);
-
-                        // Copy the selected raw GIF resource into the shared gif file
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
-                        // The resource is read a byte at a time into memory and then written to
-                        // gifFile in a single write. Any exception ends the copy with no message.
-                        try {
-                            inputStream = new BufferedInputStream(activity.getResources().openRawResource(gifRes));
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int c;
-                            while ((c = inputStream.read()) != -1) {
-                                baos.write(c);
-                            }
-                            fileOutputStream = new FileOutputStream(FileUtils.gifFile);
-                            fileOutputStream.write(baos.toByteArray());
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            inputStream.close();
-
-                        } catch (Exception e) {
-                        }
+                // The row showing the overlay now is found from the activity's selection, so it
+                // is cleared even when that selection did not come from a tap in this list.
+                int oldPos = indexOf(activity.getMyGif());
+
+                FileUtils.deleteFile(FileUtils.gifFile);
+                int newGif = gifRes;
+                if (!(gifRes==-1) && !copyGifToFile(gifRes)) {
+                    // The old file is gone and the new one could not be written, so fall back to
+                    // no GIF instead of pointing the activity at a missing file.
+                    newGif = -1;
+                }
+                activity.setMyGif(newGif);
+
+                // The old and new rows are both rebound so the overlay moves across, also when
+                // the choice is the -1 entry. lastPos is then updated for the next change.
+                int newPos = indexOf(newGif);
+                if (oldPos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(oldPos);
+                }
+                if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+                    notifyItemChanged(newPos);
+                }
+                if (newPos != RecyclerView.NO_POSITION) {
+                    lastPos = newPos;
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the row that holds the given raw resource id, or RecyclerView.NO_POSITION when the
+     * id is not one of the listed GIFs. The -1 entry is found at row 0 like any other.
+     */
+    private int indexOf(int gifRes) {
+        for (int i = 0; i < gifs.length; i++) {
+            if (gifs[i] == gifRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Copies the selected raw GIF resource into the shared gif file. The resource is read a byte
+     * at a time into memory and then written to gifFile in a single write. Both streams are closed
+     * whatever happens, and a file left half written by a failure is deleted.
+     *
+     * @return true when the whole resource was written
+     */
+    private boolean copyGifToFile(int gifRes) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new BufferedInputStream(activity.getResources().openRawResource(gifRes));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int c;
+            while ((c = inputStream.read()) != -1) {
+                baos.write(c);
+            }
+            fileOutputStream = new FileOutputStream(FileUtils.gifFile);
+            fileOutputStream.write(baos.toByteArray());
+            fileOutputStream.flush();
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            FileUtils.deleteFile(FileUtils.gifFile);
+        }
+        return copied;
+    }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
